The recovered-images screen gives no diagnostic trail when the grid comes up empty or short. There are several possible causes: the user denied storage access, the recovery folder does not exist, or the folder exists but cannot be listed. Each of these silently leads to the same empty grid, and the denial path after the permission dialog doesn't even show a message. We want logcat output that says which permissions were answered, whether loading was skipped, which folder was scanned, and how many images each load added. That lets an empty screen be explained without attaching a debugger.

Today the activity has several paths that all end in a blank or incomplete grid, and none of them says anything. In onRequestPermissionsResult the code rechecks the activity's own permissions array and starts LoadImagesTask only if both are granted. If they are not, the method simply returns. There is no toast, because the toast lives in onCreate, and there is no log. In doInBackground, a missing "/Pictures/Image Recovery" folder skips the whole block. A folder that exists but returns null from listFiles starts the loop counter at defaultCode and runs no iteration. Both cases then hand the activity's list, unchanged, to the adapter.

The cause is simply that nothing records these decisions. The activity already imports android.util-adjacent framework classes but not Log, and it has no tag constant. I want a single private TAG string next to defaultCode and an android.util.Log import. Log is part of the platform, so no new dependency comes in. The tag stays private, so nothing outside the class can start to depend on it.

In the permission callback I want one debug line per answered permission, giving the permission name, the raw grant result and the request code. This is the only place the actual answer is available. The code deliberately ignores grantResults for its decision, so logging them shows the difference between "denied" and "dialog was dismissed with empty arrays". The loop is bounded by both array lengths so that a mismatched or empty pair cannot throw. When the recheck fails, a warning says the permissions are still missing and the images are not loaded. The branch that starts the task stays exactly as it is.

In doInBackground I want to log the absolute path being scanned. getExternalStoragePublicDirectory resolves the path under the storage root, and seeing the resolved path is the fastest way to spot a wrong root. A null listing gets its own warning, because it is the one case where the folder exists yet cannot be listed. The existing comment about null starting j at 0 stays true, since the loop header is untouched. A missing folder gets a warning in a new else branch. Each added file gets a verbose line with its name, which is cheap to filter out.

For the summary line I considered logging in onPostExecute. But the count and the path are both at hand in doInBackground, and keeping the diagnostics there keeps them in one method. The summary reports two numbers: the images added by this run, and the total size of the shared list. The distinction matters. The list lives on the activity and is only ever appended to. If LoadImagesTask runs twice, the total would grow past the file count and show duplicates. Logging both numbers makes that visible without changing the append behaviour, which callers rely on. The added count is computed as the list size after the loop minus a size taken before the scan. That avoids a counter inside the loop.

Take a folder with three files a, b and c that is scanned once. The present code adds the URIs of c, b and a and logs nothing. The new code logs the scanned path, then "Adding recovered image c", "b" and "a", then "Added 3 recovered image(s), 3 in total". If the folder is missing, the present code silently returns an empty list. The new code warns "Recovery folder does not exist: " followed by the path, then reports 0 added and 0 in total. If the user denies both permissions, the new code logs two result lines of -1 and the warning. Before, there was nothing.

Edge cases: targetDirector is never null from that call, so getAbsolutePath is safe in every branch. The verbose line uses getName on a File taken from a non-null listing. None of the new statements throws under normal conditions or changes control flow, the list contents, or their reverse order.

The test that compares recovered.images entries with Uri.fromFile of the listed files should keep passing unchanged, since order and contents are the same. It probably runs under Robolectric, given the Uri calls, where Log is available. That still has to be checked if it turns out to be a plain JVM test. A useful additional case would scan a missing folder and assert the list stays empty. Another would run the task twice and pin down that the total doubles, which the new summary line would surface.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
     public LinearLayout adFreeLayout;
     public AdView adView;
     public static final int defaultCode=0;
+    private static final String TAG = "RecoveredImgActivity";
     /**
      * Shared with each LoadImagesTask, which appends to it from the background thread and then
      * hands it to the adapter.
@@ -96,10 +98,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // log what the user answered; the decision below does not use grantResults
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission " + permissions[i] + " result " + grantResults[i] + " (request " + requestCode + ")");
+        }
         // Rechecks the activity's own permission array instead of reading grantResults, so the
         // list loads only when both permissions are granted.
         if (hasPermissions(this, this.permissions)) {
             new LoadImagesTask().execute();
+        }
+        else {
+            Log.w(TAG, "Storage permissions still missing after request " + requestCode + "; recovered images are not loaded");
         }
     }
 
@@ -174,10 +183,16 @@
             // The path is resolved under the public external storage root. If the folder does not
             // exist, nothing is added and the grid is built from the list as it stands.
             File targetDirector=Environment.getExternalStoragePublicDirectory("/Pictures/Image Recovery");
+            int sizeBefore = RecoveredImgActivity.this.images.size();
+            Log.d(TAG, "Scanning recovery folder " + targetDirector.getAbsolutePath());
 
             if (targetDirector.exists())
             {
                 File[] fileList = targetDirector.listFiles();
+                if (fileList == null)
+                {
+                    Log.w(TAG, "Could not list recovery folder " + targetDirector.getAbsolutePath() + " (not a directory or not readable)");
+                }
 
                 File localFile;
 
@@ -193,10 +208,17 @@
 
                     localFilee.uri = Uri.fromFile(localFile);
 
+                    Log.v(TAG, "Adding recovered image " + localFile.getName());
                     RecoveredImgActivity.this.images.add(localFilee);
                 }
             }
+            else
+            {
+                Log.w(TAG, "Recovery folder does not exist: " + targetDirector.getAbsolutePath());
+            }
             images = RecoveredImgActivity.this.images;
+            // the activity's list is only appended to, so a second run shows up as a larger total
+            Log.d(TAG, "Added " + (images.size() - sizeBefore) + " recovered image(s), " + images.size() + " in total");
             return null;
         }
 
